The upload request's two full constructors, one for a file and one for a stream, each repeat the same base-class call and the same field assignments. The shorter constructors skip one level and restate the `encrypt` default themselves. `withStorageType` also writes the storage class field directly instead of going through its setter. Any future field has to be wired into several places, and the stream and file paths can easily drift apart. Every constructor should set up the request through one shared path, with each default stated only once. Every public constructor and accessor should behave exactly as it does today.

The request class carries a bucket name and object key, which go to the base class, plus either a `File` or an `InputStream` as the upload source. It also holds optional `ObjectMetadata`, an `encrypt` flag and an optional storage class. There are six public constructors, three per source type: source only, source plus `encrypt`, and source plus metadata plus `encrypt`.

The two five-argument constructors are where the state is actually set. The file one calls `super(bucketName, objectKey)` and assigns `file`, `metadata` and `encrypt`. The stream one calls the same `super` and assigns `inputStream`, `metadata` and `encrypt`. Apart from which source field they touch, the two bodies are the same four lines.

That duplication is the weak point. A new per-request field would need assigning in both bodies, and nothing stops someone from adding it to one and not the other. The unset source field is also left null only by omission, through the default field value. Neither constructor says so, which is why the field comment has to explain the convention in words.

The shorter constructors have a smaller version of the same problem. The three-argument file constructor jumps straight to the five-argument one, passing `null, false`. The four-argument one passes `null, encrypt`. So the metadata default of null appears twice per source type, and the `encrypt` default of false is written separately in the three-argument constructors. The stream side even carries a comment explaining that it passes false through the five-argument stream constructor.

My plan is a single private constructor that takes bucket name, object key, `File`, `InputStream`, metadata and `encrypt`. It makes the one `super` call and assigns all four fields. Both public five-argument constructors delegate to it, each passing its own source and an explicit null for the other. The unset source then becomes visible in the code instead of being implied.

I also want each shorter constructor to add exactly one default. The three-argument constructors call their four-argument siblings with `false`, and the four-argument ones already call the five-argument ones with null metadata. The false default then lives in one place per source type and the null metadata in one place per source type. The chain reads top to bottom without skipping a level. The comment in the three-argument stream constructor has to change from "five-argument" to "four-argument", or it becomes false.

I considered a static factory or a shared private `init` method. An init method cannot call `super`, so the base-class call would still be duplicated, and it would also force the fields to stay assignable outside a constructor. A private constructor keeps the `super` call in one place. A factory would change how callers build the object, and the public constructors have to stay as they are. The private constructor is the smallest change that removes the duplication.

Overload resolution needs a check, because null literals are passed around. The new constructor has six parameters and no public constructor does, so arity alone separates it. In the file five-argument constructor, the call passes the `file` parameter, typed `File`, then `null` for the stream. Only the six-argument signature fits. In the stream one, the call passes `null` for the file and the typed `inputStream` parameter, with the same result. The shorter constructors pass a typed `file` or `stream` variable as their third argument, so choosing between the `File` and `InputStream` four-argument overloads is unambiguous, just as it is today for the five-argument calls.

`withStorageType` is the other repeated bit. Its doc comment says it sets the same field as `setStorageClass` and returns `this`, but the body assigns the field itself. I will have it call `setStorageClass(storageClass)` and then return `this`. The doc comment can then say it delegates, so the two setters cannot drift apart. A subclass that overrides `setStorageClass` would now also see chained calls go through its override. That is arguably the correct behaviour, and nothing in this class overrides it.

The field comment about which constructors leave which source null stays true, because every constructor still ends with exactly the same field values. I will extend it to say that all constructors share one initialisation path and that the source not supplied is explicitly null. The stream five-argument constructor is the only full constructor without a doc comment, so I will give it one matching the file version's parameter descriptions. That makes the two entry points read alike.

Concrete values show the behaviour is unchanged. Take `new ResumableUploadRequest("b", "k", file)`. Today it goes to the five-argument file constructor with null metadata and false, giving `file` equal to the passed file, `inputStream` null, `metadata` null, `encrypt` false and `storageClass` null. With the change it goes through the four-argument file constructor with false, then the five-argument one with null metadata, then the private one with a null stream. The result is the same five values.

Now take `new ResumableUploadRequest("b", "k", stream, true)`. Today it yields `inputStream` equal to the stream, `file` null, `metadata` null and `encrypt` true. With the change it reaches the private constructor with a null file, the same stream, null metadata and true, so the values match.

Nothing visible to callers changes: no public signature, no getter result, no default and no exception, since no constructor validates anything either before or after. A test should build each of the six constructors and assert all five getters, especially that the unused source is null and that `encrypt` is false exactly when it is not passed. A further check should confirm that `withStorageType("X")` returns the same instance and that `getStorageClass()` then returns "X".

@@ -11,8 +11,9 @@
  */
 public class ResumableUploadRequest extends BaseRequest {
     /**
-     * File constructors leave inputStream null, and stream constructors leave file null. Encrypt
-     * defaults to false when the constructor does not take it.
+     * All constructors share one initialisation path. File constructors set inputStream to null,
+     * and stream constructors set file to null. Encrypt defaults to false when the constructor
+     * does not take it.
      */
     private File file;
 
@@ -28,7 +29,7 @@
     private String storageClass;
 
     public ResumableUploadRequest(String bucketName, String objectKey, File file) {
-        this(bucketName, objectKey, file, null, false);
+        this(bucketName, objectKey, file, false);
     }
 
     /**
@@ -51,10 +52,7 @@
      * @param encrypt encrypt object
      */
     public ResumableUploadRequest(String bucketName, String objectKey, File file, ObjectMetadata metadata, boolean encrypt) {
-        super(bucketName, objectKey);
-        this.file = file;
-        this.metadata = metadata;
-        this.encrypt = encrypt;
+        this(bucketName, objectKey, file, null, metadata, encrypt);
     }
 
     /**
@@ -64,8 +62,8 @@
      * @param stream input stream
      */
     public ResumableUploadRequest(String bucketName, String objectKey, InputStream stream) {
-        // Passes encrypt as false through the five-argument stream constructor.
-        this(bucketName, objectKey, stream, null, false);
+        // Passes encrypt as false through the four-argument stream constructor.
+        this(bucketName, objectKey, stream, false);
     }
 
     /**
@@ -79,9 +77,27 @@
         this(bucketName, objectKey, stream, null, encrypt);
     }
     
+    /**
+     *
+     * @param bucketName bucket name
+     * @param objectKey object key
+     * @param inputStream input stream
+     * @param metadata object metadata
+     * @param encrypt encrypt object
+     */
     public ResumableUploadRequest(String bucketName, String objectKey, InputStream inputStream,
             ObjectMetadata metadata, boolean encrypt) {
+        this(bucketName, objectKey, null, inputStream, metadata, encrypt);
+    }
+
+    /**
+     * Common initialisation for every public constructor. The public constructors pass the
+     * source they were given and null for the other one.
+     */
+    private ResumableUploadRequest(String bucketName, String objectKey, File file, InputStream inputStream,
+            ObjectMetadata metadata, boolean encrypt) {
         super(bucketName, objectKey);
+        this.file = file;
         this.inputStream = inputStream;
         this.metadata = metadata;
         this.encrypt = encrypt;
@@ -124,11 +140,10 @@
     }
     
     /**
-     * Sets the same storageClass field as setStorageClass and returns this, so calls can be
-     * chained.
+     * Delegates to setStorageClass and returns this, so calls can be chained.
      */
     public ResumableUploadRequest withStorageType(String storageClass) {
-        this.storageClass = storageClass;
+        setStorageClass(storageClass);
         return this;
     }
 }
